A receivable entry keeps its total and repaid amount only as raw strings, so every caller that wants to know what is still owed has to parse both values itself. Plain string checks get this wrong, for example treating "10" and "10.00" as different. The request should be able to report the unpaid remainder as a number.

Today `amount` and `rece_money` are plain `String` fields whose getters and setters only assign or return the value. The comment on `getAmount` already warns that comparing the repaid amount with the total means parsing both first. Nothing in the class does that parsing, so each caller would have to repeat it. A caller that compares the strings directly sees amount "10.00" and rece_money "10" as unequal, even though the entry is fully repaid.

I want a single method that parses both values as `BigDecimal` and returns the total minus the repaid amount. Using `BigDecimal` avoids floating-point rounding on money, and `subtract` gives a value whose `compareTo` with zero tells the caller whether anything is still owed. I deliberately avoid a `get`-prefixed name and call it `unpaidMoney()`. The class implements `JsParam`, and its properties are probably serialised through bean getters, so a new `getX` could quietly add a field to the request payload. The fields, accessors and what they return stay exactly as they are, so existing callers that only set values compile and behave the same. The only other changes are the private `parseMoney` helper and the `java.math.BigDecimal` import.

Edge cases. When `rece_money` is null or blank, nothing has been repaid yet, so the whole total is unpaid. When `amount` is null, blank or unparseable, there is no meaningful answer, so the method returns null. It does the same when `rece_money` is present but unparseable, rather than throwing `NumberFormatException` from what callers would treat as a simple query. Surrounding whitespace is trimmed before parsing.

With amount "10.00" and rece_money "10", a string comparison says the entry differs from fully repaid. The new method returns 0.00, which compares equal to zero. With amount "100" and rece_money unset, it returns 100. With amount "abc", it returns null. A test should pin down these three cases, plus a negative remainder when rece_money exceeds amount, since the method does not clamp at zero.

@@ -7,6 +7,8 @@
  */
 package com.quarinex.pos.model;
 
+import java.math.BigDecimal;
+
 import params.JsParam;
 
 public class CustReceiveRequest implements JsParam {
@@ -125,6 +127,33 @@
         this.amount = amount;
     }
 
+    /**
+     * Returns amount minus rece_money, both parsed as decimals. A null or blank rece_money counts
+     * as nothing repaid. Returns null when amount is missing or either value cannot be parsed.
+     */
+    public BigDecimal unpaidMoney() {
+        BigDecimal total = parseMoney(amount);
+        if (total == null) {
+            return null;
+        }
+        if (rece_money == null || rece_money.trim().isEmpty()) {
+            return total;
+        }
+        BigDecimal repaid = parseMoney(rece_money);
+        return repaid == null ? null : total.subtract(repaid);
+    }
+
+    private static BigDecimal parseMoney(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getOut_time() {
         return out_time;
     }
